The account-cancellation case only ever ticks one reason box, the second one, and only checks the first entry of the stored reasons. Nothing shows that several ticked reasons all reach the server, or that a box ticked and then unticked is left out. The reasons array is what the backend keeps about why people leave, so a screen that drops or keeps the wrong reasons would go unnoticed. I want cases that tick several boxes, and that untick one, and then compare the full stored reasons with the box labels.

The cancellation test signs in with a fresh number and opens the account-bind screen. It clicks `tv_add`, checks that `loadingDialog` shows and then closes once a `ManualDialog` appears, and finds four boxes under `ll_items`. It ticks the box at index 1, clicks `tv_sure`, waits for the screen to finish, and checks three things: the user is gone, element 0 of the last record's "reasons" array is "内容不够丰富", and both broadcasts went out. Whatever sits at index 1 of that array or later is never examined. Boxes 0, 2 and 3 are never clicked at all.

That leaves two real behaviours untested. The first is collecting more than one reason. The screen probably builds the list from the boxes' checked state, but a slip there could send only the first or only the last ticked box, and this test would still pass. The second is unticking. A screen that appends a reason on each check and never removes it would send a reason the user took back. These are the gaps I want covered.

Opening the dialog takes four steps, two of them assertions on the loading dialog. Copying them into two more tests would triple that sequence. So I move them into a private helper that takes the bind activity, keeps every assertion, and returns the latest dialog. The existing test calls it, so its loading-dialog checks stay as strict as they are now.

I need two small readers as well. One returns the text of the box at a given index in `ll_items`. The other turns the last record's "reasons" array into a `List<String>`. With a plain string list I can compare the whole array with `assertEquals`, instead of picking elements one at a time. That is stricter, because extra or missing entries fail too. Iterating the array needs Gson's `JsonArray`, and Gson is already what `server.user` and `server.cancelled` hand back. Building the list needs `ArrayList`. Those are the only two imports the work needs.

The expected values should come from the box labels, not from strings copied into the tests. The existing assertion suggests that the stored reason is probably the box's own label, since "内容不够丰富" is what index 1 yields. I make that link explicit in the existing test: it first asserts that box 1's text is "内容不够丰富", then that the stored list is exactly that one string. With the label pinned down at index 1, the new cases can read labels for indexes 0, 2 and 3 without knowing their wording. If the screen ever stored something other than the label, the assertion on the stored list would fail and say so clearly.

Tightening that final check from "element 0 equals X" to "the list equals [X]" only adds strictness. Today, after ticking just index 1, the array probably holds one entry, and the old check passes whatever follows it. Under the new check, a second stray entry such as a leftover default reason fails. No existing check is loosened. The user-removed assertion, the broadcast assertion and the box-count assertion stay word for word.

The first new case ticks boxes 0, 2 and 3 in that order, collects each box's label as it goes, submits, waits for `isFinishing`, checks that `server.user(tel)` is null, and compares the stored list with the collected labels. I click from top to bottom on purpose. I don't know whether the screen records reasons in click order or in box order, and ascending clicks make both orders the same. So the test checks that nothing is lost, not an ordering rule it cannot see. For example, if the labels are A, B, C and D for indexes 0 to 3, the present test covers only [B]. The new case expects [A, C, D]. A screen that kept only the last tick would store [D] and fail.

The second new case ticks box 0, clicks it again, and asserts that it is no longer checked, so the test fails on its own terms if the toggle did not take. It then ticks box 2, submits, waits, and expects exactly one entry, box 2's label. A screen that appends on check and never removes would store [A, C] and fail. A correct one stores [C]. The isChecked assertion also keeps the case honest: if a click on a `CheckBox` did not toggle it under Robolectric, the test would stop there and not pass by accident.

Every new case signs in with its own `newTel()`, as the other tests do, so records don't mix across accounts. Reading `server.cancelled` at `size() - 1` is the same way the existing test finds the record. I also assert that the user is gone in both new cases. That confirms the submission actually reached the server, and shows the reasons list I read belongs to this run and not to an older record. I leave out the broadcast checks in the new cases, because the existing test already covers them and repeating them adds nothing.

Something that looks simpler would be to loop over the stored array inside each test. But three tests would then each carry the same Gson iteration, and a partial comparison would come back. A single helper that returns a `List<String>` keeps each test to one assertion with a readable failure message that shows both lists.

The class header comment lists what the server records are used for. It names the stored users and cancellation records but says nothing about the reasons inside them. I extend that sentence so the header still describes what the tests read: the ticked reasons are compared with the box labels. The comment in the existing test about four boxes and ticking the second stays true, so I leave it.

Nothing outside this test class changes. The helpers are private and only use what the tests already touch: the `loadingDialog` field, the `tv_add` view, the dialog's `ll_items`, and `server.cancelled`. The settings and wechat-binding tests don't use any of them and run exactly as before.

@@ -2,7 +2,8 @@
  * Drives the settings and account-binding screens against the backend server after signing in with
  * a fresh phone number. Clicks are checked through the activities they start and the broadcasts
  * they send, both read from Robolectric shadows. The server's stored users and cancellation
- * records show what the requests changed. The LOGIN_OUT and FINISH_SETTING broadcast actions are
+ * records show what the requests changed; the reasons stored with a cancellation are compared with
+ * the labels of the boxes ticked in its dialog. The LOGIN_OUT and FINISH_SETTING broadcast actions are
  * what close the screens here.
  */
 package com.cysatix.meditation.activity;
@@ -21,6 +22,7 @@
 import com.cysatix.meditation.AppTest;
 import com.cysatix.meditation.R;
 import com.cysatix.meditation.wxapi.WXEntryActivity;
+import com.google.gson.JsonArray;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,34 @@
     private List<String> sentActions() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the cancel entry on the bind screen and returns the reasons dialog. The loading dialog
+     * shows while the reasons load and is closed once the ManualDialog appears.
+     */
+    private Dialog openCancelDialog(AccountBindActivity bind) throws Exception {
+        bind.findViewById(R.id.tv_add).performClick();
+        assertTrue(bind.loadingDialog.isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ManualDialog);
+        assertFalse(bind.loadingDialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Label of the reason box at the given index of the dialog's ll_items list. */
+    private String reasonText(Dialog manual, int index) {
+        LinearLayout reasons = manual.findViewById(R.id.ll_items);
+        return ((CheckBox) reasons.getChildAt(index)).getText().toString();
+    }
+
+    /** The "reasons" array of the latest cancellation record on the server, as plain strings. */
+    private List<String> lastCancelledReasons() {
+        JsonArray reasons = server.cancelled.get(server.cancelled.size() - 1).getAsJsonArray("reasons");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            texts.add(reasons.get(i).getAsString());
+        }
+        return texts;
     }
 
     @Test
@@ -101,25 +132,59 @@
         String tel = newTel();
         signIn(tel);
         AccountBindActivity bind = Robolectric.setupActivity(AccountBindActivity.class);
-        bind.findViewById(R.id.tv_add).performClick();
-        // The loading dialog shows while the reasons load and is closed once the ManualDialog
-        // appears.
-        assertTrue(bind.loadingDialog.isShowing());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ManualDialog);
-        assertFalse(bind.loadingDialog.isShowing());
-
-        Dialog manual = ShadowDialog.getLatestDialog();
+        Dialog manual = openCancelDialog(bind);
         LinearLayout reasons = manual.findViewById(R.id.ll_items);
         // Four reason boxes; ticking only the second (index 1) makes it the first and only entry
         // of the "reasons" array.
         assertEquals(4, reasons.getChildCount());
+        // The stored reason is the ticked box's own label.
+        assertEquals("内容不够丰富", reasonText(manual, 1));
         ((CheckBox) reasons.getChildAt(1)).performClick();
         manual.findViewById(R.id.tv_sure).performClick();
         waitFor(bind::isFinishing);
         // Cancelling removes the user from the server, so user(tel) returns null.
         assertNull(server.user(tel));
-        assertEquals("内容不够丰富", server.cancelled.get(server.cancelled.size() - 1)
-                .getAsJsonArray("reasons").get(0).getAsString());
+        assertEquals(List.of("内容不够丰富"), lastCancelledReasons());
         assertTrue(sentActions().containsAll(List.of("FINISH_SETTING", "LOGIN_OUT")));
     }
+
+    @Test
+    public void everyTickedReasonReachesTheServer() throws Exception {
+        String tel = newTel();
+        signIn(tel);
+        AccountBindActivity bind = Robolectric.setupActivity(AccountBindActivity.class);
+        Dialog manual = openCancelDialog(bind);
+        LinearLayout reasons = manual.findViewById(R.id.ll_items);
+        // Boxes are ticked top to bottom, so the expected order is the same whether the screen
+        // keeps click order or box order.
+        int[] ticked = {0, 2, 3};
+        List<String> expected = new ArrayList<>();
+        for (int index : ticked) {
+            ((CheckBox) reasons.getChildAt(index)).performClick();
+            expected.add(reasonText(manual, index));
+        }
+        manual.findViewById(R.id.tv_sure).performClick();
+        waitFor(bind::isFinishing);
+        assertNull(server.user(tel));
+        assertEquals(expected, lastCancelledReasons());
+    }
+
+    @Test
+    public void untickedReasonIsLeftOutOfTheCancellation() throws Exception {
+        String tel = newTel();
+        signIn(tel);
+        AccountBindActivity bind = Robolectric.setupActivity(AccountBindActivity.class);
+        Dialog manual = openCancelDialog(bind);
+        LinearLayout reasons = manual.findViewById(R.id.ll_items);
+        // The first box is ticked and then unticked again before the third one is ticked.
+        CheckBox first = (CheckBox) reasons.getChildAt(0);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        ((CheckBox) reasons.getChildAt(2)).performClick();
+        manual.findViewById(R.id.tv_sure).performClick();
+        waitFor(bind::isFinishing);
+        assertNull(server.user(tel));
+        assertEquals(List.of(reasonText(manual, 2)), lastCancelledReasons());
+    }
 }
